The SR search box sends whatever is typed, spaces included. A query of only spaces goes to the search as is. Adding or removing a space at the end of a word runs the same search again. Searches should ignore leading and trailing spaces and only run when the query actually changes. The no-results hint should stay in step with the last search.

Today every edit in the search box posts a delayed message holding the raw text. When it arrives, handleMessage checks that the box still holds that exact text and then calls listener.onSearch(msg.obj.toString()) with it unchanged. Nothing removes surrounding whitespace and nothing remembers what was last searched. So typing "tron", pausing, then adding a space gives onSearch("tron") and later onSearch("tron "). The second search most likely shows nothing, although the user has not changed the query in any meaningful way. Typing "   " into a freshly opened box gives onSearch("   ") instead of leaving the full list alone. The presenter probably rebuilds the rows and calls updateNoSrTips on every search, so each of these is a visible refresh.

I want the handler to trim the text and keep the last query it sent in a field, lastQuery. If the trimmed text equals that value, the search is skipped. With the new lines, "tron" followed by "tron " gives a single onSearch("tron"). The "   " case gives nothing, because showSearch sets lastQuery to "" when the box opens, and an empty box stands for the unfiltered list. The exact-text check against etSearch stays as it is, so debouncing still works on the raw text. Trimming in the presenter would not work: the holder would still send the duplicate call and the hint would still flicker.

The catch is the no-results hint. beforeTextChanged hides it on every edit and relies on the next search to show it again. If a duplicate query is skipped, nothing would show it again, and "no results" for "xyz" would vanish for good after typing "xyz ". So the hiding moves into afterTextChanged. There the trimmed text is known, and the hint is hidden only when that text differs from lastQuery. In the same step lastQuery is cleared to null. This covers a quick round trip such as "abc" to "abcd" and back to "abc" within a second. The "abcd" edit hides the hint and clears lastQuery. The "abcd" message is dropped by the text check. The "abc" message then differs from null and searches again, so the hint is recomputed rather than left hidden over stale results. Because the first edit of any real change clears lastQuery, a new search always follows once typing settles.

Closing the box is not touched. It calls onSearchEnabled(false, …) with the untrimmed text as before, removes the watcher, and clears the box. Reopening resets lastQuery to "", so the empty box again counts as already searched. Deleting back to an empty box after a real query still sends onSearch("") once, since "" differs from null. That restores the full list as it does today.

A test should pin down a few cases. A trailing space after a settled search sends no second call and keeps the hint as it was. Spaces alone after opening send nothing. A quick change and change-back within the debounce window still sends exactly one search. Clearing the box after a query still sends one empty search.

@@ -70,6 +70,11 @@
   private NumberFormat numberFormat;
   private Common5Dialog dialog;
   private int currentType = 0;
+  /**
+   * Trimmed query last sent to the listener; "" stands for the unfiltered list and null means the
+   * query changed since then, so the next settled text is searched.
+   */
+  private String lastQuery = "";
 
   public BatchVoteHeaderHolder(View itemView, Context context, BatchVoteFragment.OnSearchListener listener,
       VoteCountChangeListener voteCountChangeListener, String wallName) {
@@ -94,16 +99,20 @@
         }
         // Search only if the text is unchanged since the delayed message was posted
         if (msg.what == 0 && msg.obj instanceof String && (TextUtils.equals((String) msg.obj,etSearch.getText().toString()))) {
-          listener.onSearch(msg.obj.toString());
+          // Leading and trailing spaces are not part of the query, and a query equal to the last
+          // one searched is not sent again.
+          String query = msg.obj.toString().trim();
+          if (TextUtils.equals(query, lastQuery)) {
+            return;
+          }
+          lastQuery = query;
+          listener.onSearch(query);
         }
       }
     };
     textWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Any edit hides the no-results hint until a caller shows it again through
-        // updateNoSrTips(true).
-        updateNoSrTips(false);
       }
 
       @Override
@@ -112,6 +121,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Only an edit that changes the trimmed query hides the no-results hint until a caller
+        // shows it again through updateNoSrTips(true); lastQuery is cleared so the next settled
+        // text is searched even if it ends up back at the previous query.
+        if (!TextUtils.equals(s.toString().trim(), lastQuery)) {
+          updateNoSrTips(false);
+          lastQuery = null;
+        }
         Message msg = mHandler.obtainMessage(0);
         msg.obj = s.toString();
         // Each edit posts its own message and earlier ones are not removed; the text check in
@@ -199,6 +215,7 @@
       // On opening, the watcher is attached, so only typing done while the box is visible is
       // searched.
       etSearch.setVisibility(View.VISIBLE);
+      lastQuery = "";
       etSearch.addTextChangedListener(textWatcher);
       ivSearch.setSelected(true);
     }
